When the list has no items and an empty view has been set, a refresh gives no visible feedback. The refresh label lives in the list's header, and the list hides itself whenever its adapter is empty, so showing the label has no effect. The user sees only the empty view and cannot tell that anything is loading. While a refresh is in progress, the refresh label should be visible in place of the empty view, even if there are no items. Once the refresh ends and the list is still empty, the empty view should return. Existing callers must keep working unchanged.

Today `setEmptyView` passes the view straight to the ListView's own `setEmptyView`. AdapterView's empty handling is all or nothing. Whenever the adapter is null or empty, it makes the empty view VISIBLE and the ListView itself GONE. That is fine for plain lists. Here, though, the only way this widget shows refresh progress is `showIndicator`, which toggles `indicator`. That label sits inside the list's sole header, added in `createRefreshableView`. So when a fragment sets an empty view and the first load, or any later load, happens while the adapter has no items, `showIndicator(true)` makes the label visible inside a list that is GONE. Nothing appears on screen. The empty view keeps claiming there is nothing, even while data is being fetched.

The cause is that the list's visibility is tied only to the adapter's emptiness, not to whether a refresh is running. The fix is to take over that decision. The ListView should stay visible, with the empty view hidden, whenever the adapter has items or the indicator is shown. The empty view should be shown, and the list hidden, only when the adapter is null or empty and no refresh is running.

I can't get this from the ListView's own machinery. It recomputes the empty state on every data change through its internal observer, and any visibility I set on the list would be overwritten then. So the empty view has to stay out of the ListView entirely. Instead I keep it in a field and compute the state myself in one private helper. The helper needs three triggers. The first is `setEmptyView`, since the empty view can arrive before the adapter, as it probably does in the message screen. The second is `setAdapter`. The third is `showIndicator`, because the answer changes when the label appears or disappears. A change in the adapter's contents must also re-run it. For that I register a DataSetObserver on the adapter passed to `setAdapter`, and call the helper from both `onChanged` and `onInvalidated`. `setAdapter` unregisters from the previous adapter first. That keeps a replaced adapter from driving the view. It also keeps a second call with the same adapter from throwing, because registering an already-registered observer is an error.

I keep my own reference to the adapter rather than asking the list for it. `getAdapter` on a ListView with headers returns a wrapper. Its emptiness does follow the wrapped adapter, but the field is simpler and is exactly what the caller passed. The observer is a final field with an initializer. The comment on `indicator` warns that field initializers run after the super constructor. That is harmless here, because the observer is only used from `setAdapter`, which callers reach after construction. The base class probably does not call `showIndicator` while constructing. The helper does not touch the observer anyway.

The helper must keep ListView's own semantics wherever a refresh is not involved. A null adapter counts as empty, as it does in AdapterView. If no empty view is set, or it is cleared with null, the list stays VISIBLE, matching what AdapterView does when its empty view is null. The fragments that call `setAdapter` and `setEmptyView` in either order get the same result as today when no refresh is running. One difference is intended: while refreshing an empty list, the empty view is now GONE and the list with its label is VISIBLE.

Take an adapter with 0 items, an empty view set, and a refresh starting. Today the list is GONE, `indicator` becomes VISIBLE inside it, and the screen shows only the empty view. With the change, `showIndicator(true)` leads the helper to find the indicator visible. It hides the empty view and shows the list, so the header with the label is on screen. Say the load brings 3 items. `notifyDataSetChanged` re-runs the helper through the observer, and the list stays visible. Then `showIndicator(false)` leaves it visible because the adapter is no longer empty. If the load brings nothing, `showIndicator(false)` finds an empty adapter and no indicator, and the empty view returns.

`isReadyForPullStart` and `isReadyForPullEnd` need no change. They already treat a list holding only the zero-height header as being at its top. The item click positions keep their documented offset of one.

A test should check the empty view and list visibility in four cases. The first is an empty adapter before, during and after a refresh. The second is an adapter that fills during the refresh. The third is `setEmptyView` called before `setAdapter`. The fourth is a second `setAdapter` call, where only the new adapter's changes should switch the views.

@@ -5,6 +5,7 @@
 package com.mivolix.gwzg.widget.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,23 @@
      * the value set there survives.
      */
     private TextView indicator;
+
+    /** Shown in place of the list while the adapter is empty and no refresh is in progress. */
+    private View emptyView;
+
+    private ListAdapter adapter;
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +86,19 @@
     @Override
     protected void showIndicator(boolean shown) {
         indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+        }
         getRefreshableView().setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -79,6 +106,18 @@
     }
 
     public void setEmptyView(View emptyView) {
-        getRefreshableView().setEmptyView(emptyView);
+        // Not handed to the ListView: it would hide itself, and the refresh label in its header
+        // with it, whenever the adapter is empty.
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = emptyView != null && (adapter == null || adapter.isEmpty())
+                && indicator.getVisibility() != View.VISIBLE;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        getRefreshableView().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
